The icons this class draws cannot be resized. The two toggle icons are fixed at size 18, and the tinted change-order icon gets no size at all, so it takes whatever the drawing call falls back to. A denser toolbar or a larger menu row therefore cannot reuse them. Let whoever creates the content optionally choose one icon size, honoured by every variant. A size that is not a positive, finite number should be refused with an IllegalArgumentException at creation. Code that gives no size must keep today's look for all variants, including the unsized tinted icon.

Size is decided in two different ways here today. Variants 0 and 1 each build their modifier with Sizing.size(modifier, 18.0F), while the tinted branch passes null for the modifier and says so in a comment. Neither can be influenced from outside, because the only constructor takes flags and variant. Whoever wants the same icon at 24 has to write another content object that repeats the flag and colour logic.

The natural home for the choice is construction. Function2 fixes the shape of invoke, and its two arguments are already the composer and the changed bits, so nothing extra can travel that way. The instance already carries variant and flags as public final fields, and a size is the same sort of per-instance configuration. I add a three-argument constructor and leave the two-argument one with its exact signature, so existing construction still compiles.

The awkward part is what no size means. I could make the short constructor delegate with 18.0F, but that would change the tinted icon: it passes no size today and would suddenly get 18. So the absence of a size has to remain distinguishable from any real one. I store Float.NaN for it, wrapped in a small hasIconSize check so that no branch tests for NaN by itself. A nullable Float would also work, but it brings boxing and unboxing for no benefit here.

With absence recorded, each branch applies its own rule. The toggles go through a helper that returns the chosen size or 18.0F, so that number lives in one place instead of two. The tinted branch builds a modifier only if a size was chosen and otherwise passes null as it does now. I keep a single drawIcon call there with conditional arguments, rather than an if around two calls, because the colour choice just above it needs a replace group per branch, and a second composable branch would raise the same question.

The two trailing integers of drawIcon need care. The last one looks like a mask of defaulted arguments: the toggles pass 0L as colour together with 8, and the tinted branch passes a null modifier together with 4. Passing a modifier while leaving 4 in place would probably make drawIcon discard it, and the new option would silently do nothing for that variant. So the mask becomes 0 when a size is chosen and stays 4 when it is not.

The integer before it is the changed mask. The toggles pass 440 and the tinted branch 56, and the difference, 384, covers the modifier's bits; by the usual Compose convention those bits declare the argument static. That was true of a literal 18.0F, but is not once the value comes from a field that may differ between two instances at the same position. I pass 56 for the toggles too, which leaves drawIcon to compare the modifier itself. The drawn result for unsized callers should be the same, at the price of one comparison. This reading of the bits is inferred from the calls, so it is worth checking against drawIcon.

Take a tinted instance built with two arguments. Today it calls drawIcon with a null modifier and 56, 4; afterwards iconSize is NaN, hasIconSize is false, and the arguments are identical. Built with 24.0F, it passes Sizing.size(modifier, 24.0F) with 56, 0. A variant 0 instance with smartVisible false loads 2131165315 either way. Without a size it still uses 18.0F, and with 24.0F it uses 24.0F, something the present lines cannot express.

Bad sizes should fail where they are written, not later during composition. Zero or a negative number makes no sensible icon, infinity cannot be laid out usefully, and NaN would quietly mean that no size was given. The new constructor therefore throws IllegalArgumentException for all of them. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and a separate isInfinite check handles the rest. The short constructor sets its fields directly, because its own NaN would not pass that check.

Tests should pin down the unsized behaviour first: 18 for variants 0 and 1, and a null modifier with mask 4 for the tinted one. Then, with 24.0F, all three should pass a modifier of that size, and the tinted one should pass mask 0. The constructor should reject 0, a negative value, NaN and positive infinity. The header comment and the remark above the tinted call both describe the old fixed sizing, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Composable icon content chosen by a variant byte. Variants 0 and 1 pick one of two resource ids
- * from a SortItem flag and draw that icon at size 18. Any other variant draws one fixed icon
- * tinted with the color scheme's highlight or muted color, depending on changeOrderChecked. Each
+ * from a SortItem flag and draw that icon at the caller's size, or at size 18 when none is given.
+ * Any other variant draws one fixed icon tinted with the color scheme's highlight or muted color,
+ * depending on changeOrderChecked, and is sized only when the caller gives a size. Each
  * branch runs its body only when shouldExecute allows; otherwise it skips the group. Every branch
  * returns Unit.
  */
@@ -16,10 +17,39 @@
     */
    public final byte variant;
    public final SortItem flags;
+   /**
+    * Icon size chosen by the caller, or NaN when the variant's own sizing applies.
+    */
+   public final float iconSize;
 
    public IconPainter(SortItem flags, byte variant) {
       this.variant = variant;
       this.flags = flags;
+      this.iconSize = Float.NaN;
+   }
+
+   /**
+    * Draws the icon of any variant at iconSize, which must be positive and finite.
+    */
+   public IconPainter(SortItem flags, byte variant, float iconSize) {
+      // The negated comparison also rejects NaN, which is reserved for "no size given".
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
+      this.variant = variant;
+      this.flags = flags;
+      this.iconSize = iconSize;
+   }
+
+   private boolean hasIconSize() {
+      return !Float.isNaN(this.iconSize);
+   }
+
+   /**
+    * Size for variants 0 and 1, which fall back to 18 when the caller gives none.
+    */
+   private float toggleIconSize() {
+      return this.hasIconSize() ? this.iconSize : 18.0F;
    }
 
    @Override
@@ -39,7 +69,9 @@
             // its low two bits equal 2. When it does not run, skipToGroupEnd keeps the composer's
             // position in step.
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-               IconDrawer.drawIcon(Bits.loadPainter(!flags.smartVisible ? 2131165315 : defaultIcon, 0, composer), null, Sizing.size(modifier, 18.0F), 0L, composer, 440, 8);
+               // The size may differ between instances, so 56 does not mark the modifier as static;
+               // drawIcon compares it itself.
+               IconDrawer.drawIcon(Bits.loadPainter(!flags.smartVisible ? 2131165315 : defaultIcon, 0, composer), null, Sizing.size(modifier, this.toggleIconSize()), 0L, composer, 56, 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -50,7 +82,7 @@
             int changed = (Integer) o1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Same as variant 0, but keyed on dumbVisible.
-               IconDrawer.drawIcon(Bits.loadPainter(!flags.dumbVisible ? 2131165246 : defaultIcon, 0, composer), null, Sizing.size(modifier, 18.0F), 0L, composer, 440, 8);
+               IconDrawer.drawIcon(Bits.loadPainter(!flags.dumbVisible ? 2131165246 : defaultIcon, 0, composer), null, Sizing.size(modifier, this.toggleIconSize()), 0L, composer, 56, 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -72,8 +104,10 @@
                   color = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).mutedColor;
                }
                composer.endGroup(false);
-               // No size modifier is passed here, unlike variants 0 and 1.
-               IconDrawer.drawIcon(painter, null, null, color, composer, 56, 4);
+               // Unlike variants 0 and 1 there is no fallback size: without one from the caller, no
+               // modifier is passed and 4 marks it as defaulted. With one, nothing is defaulted.
+               boolean sized = this.hasIconSize();
+               IconDrawer.drawIcon(painter, null, sized ? Sizing.size(modifier, this.iconSize) : null, color, composer, 56, sized ? 0 : 4);
             } else {
                composer.skipToGroupEnd();
             }
